Only the failure path of Tasks.call is tested for main-thread delivery and for callbacks added after the task has finished. The success path has no such test, so a regression in how results reach success callbacks, early or late, would go unnoticed.

The failure test runs a Tasks.call whose callable throws. It idles until the failure callback fires and checks that the callback runs on the main looper. It then attaches another failure callback after completion and checks that this one is posted rather than run inline: the count is still 1 right after adding it and reaches 2 only after idling. Nothing does the same for a callable that returns normally. The segment test reaches a success callback, but only one attached before completion, and through the whole segmenter chain. A success callback added late, or a success value that arrives in the wrong form, is never checked.

I want a separate test that mirrors the failure case, not more checks bolted onto the segment test. The segment test is about pixels and the detector flag. Mixing late-callback timing into it would blur what fails when something breaks. The mirror test needs nothing new. It reuses idleUntil, Tasks.call with an explicit String type argument, and the addSuccessCallback/addFailureCallback chaining already used in the file. A callable that returns "segmented" is the simplest input. The first delivery asserts it is on the main looper. The failure callback calls fail, so an unexpected failure shows its exception. The late callback is values::add, the same shape as failures::add in the failure test.

The points to pin down are these: values holds exactly 1 item right after the late add, exactly 2 after idling, and the second item equals "segmented". Since idleUntil asserts an exact count, a success callback that fires twice, or a late callback that runs inline and then again, fails just like a missing one. For example, if a late callback ran inline today, values.size() would already be 2 at the assertEquals(1, ...) check. Under the intended posting behaviour it is 1 there and becomes 2 only after the main looper is pumped.

The class header comment says the tests check failure delivery through Tasks.call. That would become incomplete, so I reword it to cover success and failure delivery, including callbacks added after the task completes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the segmentation chain: SegmentEngine builds an ImageSegmenter from
  * SegmenterOptions, segment returns a Task, and its callbacks run on the main looper. Each test
  * starts work off the main thread and then pumps the main looper with idleUntil until the expected
- * callbacks arrive. The tests also check failure delivery through Tasks.call, and that segmenters
- * are cached by equal options. Creating a segmenter has a side effect on the shared
+ * callbacks arrive. The tests also check success and failure delivery through Tasks.call, including
+ * callbacks added after the task completes, and that segmenters are cached by equal options.
+ * Creating a segmenter has a side effect on the shared
  * SegmentationDetector's initialized flag.
  */
 package app.segment;
@@ -115,6 +116,24 @@
     }
 
     @Test
+    public void aSuccessfulCallReachesSuccessCallbacksOnTheMainThreadAlsoWhenAddedLate() throws Exception {
+        final List<String> values = new ArrayList<>();
+        Task<String> task = Tasks.<String>call(() -> "segmented");
+        task.addSuccessCallback(s -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            values.add(s);
+        }).addFailureCallback(e -> fail(e.toString()));
+        idleUntil(values, 1);
+
+        // As with failures, a success callback added after completion is posted to the main
+        // looper rather than run inline, so the count only reaches 2 after idling.
+        task.addSuccessCallback(values::add);
+        assertEquals(1, values.size());
+        idleUntil(values, 2);
+        assertEquals("segmented", values.get(1));
+    }
+
+    @Test
     public void segmentersAreCachedByOptions() {
         SegmenterOptions options = new SegmenterOptions.Builder().setMode(0).setEnabled(true).build();
         ImageSegmenter first = SegmentEngine.getInstance().createSegmenter(options);
